An operator who opens several objects in the steering-core parameter view has to enter the same table settings again in each tab. Copying them from one tab to the others is already written, but no button offers it.

Please make it available in the button row. It should be usable only when there is another tab to copy to, and it should show which object is the source. Because it replaces entries in the other tabs, it must ask first and do nothing if the operator declines. Tabs without a parameter panel are skipped, and the source tab is never a target.

The view already has most of this. There is a field `buttonAlle`, and there is a protected method `aktionAlle` that takes the table viewers of one tab's panel and hands them to the panels of the others. What is missing is the link between the two. In the button row, the first widget created after the layout is set is the Ok button, so the operator never gets a control that leads to the copy.

The need follows from how the view is built: one tab per object, each with its own panel. Someone who wants three objects to share the same table entries must type them three times, and any slip leaves the objects quietly different. The copy method exists for exactly this, so I want to finish it and keep its name and signature.

I can't simply attach the method to a button as it stands, because it has weak spots that start to matter once people can click it. With no tabs at all, the selection is null and the fallback reads element 0 of an empty item array, which throws. The check on the panel compares `getChildren()` with null, but SWT returns an empty array for a composite without children. So the branch that prints to the console is never reached, and an empty tab fails on index 0 instead.

There is a subtler slip in the fallback. Say the tabs are A, B and C and none is selected. The present code takes A's panel as the source, but the loop compares each item with the null selection. Nothing matches, so A, B and C all receive the viewers, A included. With the new code the source is settled first, as the selected tab or else the first one, and the loop compares against that tab. The same input then gives B and C as targets and leaves A alone.

If B is selected, old and new agree on the targets: A and C. The difference is that the operator is asked beforehand. The question names B, gives the number of target objects as 2, and says that the entries there are replaced. Only a Yes leads to `setTableViewer`; No, or closing the box, leaves both panels as they are.

I want the confirmation because the operation overwrites work in tabs the operator isn't looking at. An undo would be friendlier, but it would need a snapshot of each target's settings, and what a panel can give back safely is its own business. A question before the fact costs one click and needs nothing new from the panel. I give a count instead of listing every PID, since a long list of objects could make a message box taller than the screen.

The targets are collected before the question is asked. That keeps the count honest, because a tab without a panel isn't counted, and it means no pointless question appears when there is nobody to copy to. The source's viewers are fetched only after the Yes, so declining touches no panel at all.

For the button itself I use a selection listener, although its neighbour Ok reacts to a mouse press. This action opens a dialog, and a modal box that appears while the mouse button is still held down is awkward. Selection also works from the keyboard. I leave the Ok button's handling as it is, since changing when it fires is a separate matter. `SelectionAdapter` comes from the same SWT package as the event classes already imported.

The button should be enabled only when the copy can make sense, which means at least two tabs. The buttons are created before the tabs, so it starts disabled, and `erzeugeTabItems` refreshes its state right after it selects the first tab. That is the right place because the method is public and may be called again with more objects. With one tab the button stays grey; with two it becomes active.

The tooltip names the source object, so it has to follow the selected tab. Setting the selection from code doesn't raise a selection event in SWT, which is why the refresh in `erzeugeTabItems` is needed alongside the one in the tab folder's listener. In the listener I place the call straight after the selection is read, ahead of the work on the panel, so the tooltip is right even for a tab that has no panel yet. When the button is disabled the tooltip is cleared.

I keep the wording to table entries on purpose. The method moves a map of `TableViewer` objects and nothing else, so promising that all settings travel would go further than the code shows. Whether a value that the panel keeps outside its tables, such as a plain number, is carried along still has to be checked in the panel class. If it isn't, the label and the question remain correct.

Another point to check there is how `setTableViewer` treats the viewers it gets. It presumably copies their contents into its own tables; if it kept references, later changes in one tab would show up in another. All targets already receive the same map in the present loop, so I'm not introducing that question, but it becomes relevant as soon as the action can be reached.

The copy sends nothing to the data distributor. It only changes the panels, and the operator still has to press Ok or Übernehmen. I say so in the question, because a button labelled for all objects might otherwise be taken for an immediate save. Code that opens the view and casts it to `ViewParameterSteuerungskern` isn't affected, as no public member changes. The console message disappears along with the branch that could never run.

A test should pin down a few things. With one tab the button is disabled; with two it is enabled and its tooltip carries the first tab's PID, then the second's after switching. Answering No must leave every panel without a `setTableViewer` call, and Yes must reach each other tab once and the source never. Calling `aktionAlle` with no tabs, or with a source tab that has no panel, must return without an exception and without a question. The message box is easiest to replace by separating the question into its own method, which is how I arrange it, though a test would need a small opening to reach it, since I keep it private.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +74,10 @@
 	 */
 	private Composite _compositeBottom;
 
+	/**
+	 * Uebertraegt die Tabelleneintraege des gewaehlten Tabs auf alle anderen Tabs. Nur aktiv, wenn es
+	 * mindestens einen weiteren Tab gibt
+	 */
 	private Button buttonAlle;
 
 	private Button buttonOk;
@@ -193,6 +198,8 @@
 			public void widgetSelected(final SelectionEvent e) {
 				CTabFolder folder = (CTabFolder) e.getSource();
 				CTabItem itemSel = folder.getSelection();
+				// The tooltip names the source of the copy, so it has to follow the selection.
+				aktualisiereButtonAlle();
 				Composite cSel = (Composite) itemSel.getControl();
 				// Tabs without a panel yet are skipped, so selecting them does nothing.
 				if (cSel.getChildren() != null && cSel.getChildren().length > 0) {
@@ -248,6 +255,10 @@
 		// Tab auf dem ersten Eintrag setzen
 		_tabFolder.setSelection(0);
 
+		// Setting the selection from code raises no selection event, so the button is refreshed
+		// here as well.
+		aktualisiereButtonAlle();
+
 	}
 
 	/**
@@ -270,6 +281,20 @@
 		_compositeBottom = new Composite(_composite, SWT.NONE);
 		_compositeBottom.setLayoutData(gridData3);
 		_compositeBottom.setLayout(rowLayout);
+
+		buttonAlle = new Button(_compositeBottom, SWT.NONE);
+		buttonAlle.setText("Für alle");
+		// The tabs are created after the buttons. erzeugeTabItems enables the button as soon as
+		// there is a tab to copy to.
+		buttonAlle.setEnabled(false);
+		// This action asks a question first. It runs on widget selection, so the dialog does not
+		// open while the mouse button is still held down.
+		buttonAlle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktionAlle();
+			}
+		});
 
 		buttonOk = new Button(_compositeBottom, SWT.NONE);
 		buttonOk.setText("Ok");
@@ -315,6 +340,22 @@
 	}
 
 	/**
+	 * Aktivierung und Tooltip des Buttons zum Uebertragen an die vorhandenen Tabs anpassen
+	 */
+	private void aktualisiereButtonAlle() {
+		CTabItem quelle = bestimmeQuellTab();
+		// A copy needs a source and at least one other tab.
+		boolean aktiv = quelle != null && _tabFolder.getItemCount() > 1;
+		buttonAlle.setEnabled(aktiv);
+		if (aktiv) {
+			buttonAlle.setToolTipText("Tabelleneinträge von " + quelle.getText()
+					+ " auf alle anderen Objekte übertragen");
+		} else {
+			buttonAlle.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Aktion, wenn der Hilfe-Button gedrueckt wurde
 	 */
 	protected void aktionHilfe() {
@@ -324,44 +365,89 @@
 	}
 
 	/**
-	 * Einstellungen auf alle anderen (Tabs) kopieren
+	 * Bestimmt den Tab, dessen Einstellungen kopiert werden
+	 * 
+	 * @return selektierter Tab, ohne Selektion der erste Tab, ohne Tabs <i>null</i>
+	 */
+	private CTabItem bestimmeQuellTab() {
+		CTabItem quelle = _tabFolder.getSelection();
+		if (quelle == null && _tabFolder.getItemCount() > 0) {
+			quelle = _tabFolder.getItem(0);
+		}
+		return quelle;
+	}
+
+	/**
+	 * Bestimmt die Parameterauswahl eines Tabs
+	 * 
+	 * @param item
+	 *            Tab, dessen Parameterauswahl gesucht wird
+	 * @return Parameterauswahl oder <i>null</i>, wenn der Tab noch keine enthaelt
+	 */
+	private CompositeParameterAuswahl bestimmeAuswahl(final CTabItem item) {
+		Control[] children = ((Composite) item.getControl()).getChildren();
+		if (children.length == 0) {
+			return null;
+		}
+		// Nur ein Widget ist im Tab enthalten
+		return (CompositeParameterAuswahl) children[0];
+	}
+
+	/**
+	 * Fragt nach, ob die Tabelleneintraege der anderen Tabs ersetzt werden sollen
+	 * 
+	 * @param quellPid
+	 *            PID des Objekts, dessen Eintraege kopiert werden
+	 * @param anzahlZiele
+	 *            Anzahl der Objekte, deren Eintraege ersetzt werden
+	 * @return <i>true</i>, wenn der Benutzer zugestimmt hat
+	 */
+	private boolean bestaetigeUebertragung(final String quellPid, final int anzahlZiele) {
+		MessageBox mb = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Für alle");
+		mb.setMessage("Tabelleneinträge von " + quellPid + " auf alle anderen Objekte übertragen?\n"
+				+ "Anzahl der Zielobjekte: " + anzahlZiele + "\n\n"
+				+ "Die dortigen Tabelleneinträge werden ersetzt. "
+				+ "Gespeichert wird erst mit Ok oder Übernehmen.");
+		return mb.open() == SWT.YES;
+	}
+
+	/**
+	 * Tabelleneintraege nach Rueckfrage auf alle anderen Tabs kopieren
 	 */
 	protected void aktionAlle() {
 
 		// Settings are copied from the selected tab, or from the first tab if none is selected.
-		CTabItem itemSel = _tabFolder.getSelection();
-		Composite compSel = null;
-		if (itemSel == null) {
-			// Noch kein Element selektiert, also wird das erste Element aktiviert
-			compSel = (Composite) _tabFolder.getItems()[0].getControl();
-		} else {
-			// Ein Element wurde bereits aktiviert, daher Bestimmung dieses Tabs
-			compSel = (Composite) itemSel.getControl();
-		}
-
-		// Nun die Controls auf dem Compositum bestimmen
-		if (compSel.getChildren() != null) {
-			// Bestimmen der Parameter-View, da nur ein Widget im Tab enthalten ist
-			CompositeParameterAuswahl compParSel = (CompositeParameterAuswahl) compSel.getChildren()[0];
-			// Nun müssen die Parameter bestimmt werden
-			HashMap<String, TableViewer> modelle = compParSel.getTableViewer();
-
-			// Nun wird ueber alle anderen Tabs Iteriert
-			CTabItem items[] = _tabFolder.getItems();
-			for (CTabItem item : items) {
-				// With no selection, equals never matches, so every tab, including the source,
-				// receives the copied models.
-				if (item.equals(itemSel)) {
-					// Der selbe immer ueberspringen
-					continue;
-				}
-				Composite c = (Composite) item.getControl();
-				CompositeParameterAuswahl compPar = (CompositeParameterAuswahl) c.getChildren()[0];
-				// TabViewer mit den Parametern austauschen
-				compPar.setTableViewer(modelle);
-			}
-		} else {
-			System.out.println("Kein selektierter Tab!!!");
+		CTabItem quelle = bestimmeQuellTab();
+		if (quelle == null) {
+			return;
+		}
+		CompositeParameterAuswahl compParSel = bestimmeAuswahl(quelle);
+		if (compParSel == null) {
+			return;
+		}
+
+		// The targets are collected before asking, so the question shows how many are affected.
+		List<CompositeParameterAuswahl> ziele = new ArrayList<CompositeParameterAuswahl>();
+		for (CTabItem item : _tabFolder.getItems()) {
+			if (item.equals(quelle)) {
+				// Die Quelle selbst immer ueberspringen
+				continue;
+			}
+			CompositeParameterAuswahl compPar = bestimmeAuswahl(item);
+			if (compPar != null) {
+				ziele.add(compPar);
+			}
+		}
+
+		if (ziele.isEmpty() || !bestaetigeUebertragung(quelle.getText(), ziele.size())) {
+			return;
+		}
+
+		HashMap<String, TableViewer> modelle = compParSel.getTableViewer();
+		for (CompositeParameterAuswahl compPar : ziele) {
+			// TabViewer mit den Parametern austauschen
+			compPar.setTableViewer(modelle);
 		}
 
 	}
